Every time a screen returns to the foreground with one of our dialogs still open, the base dialog redoes its whole window setup. It builds a new transparent background, sets the animation style again and pushes the window attributes back, even when nothing has changed since the last start. That is wasted main-thread and layout work at the moment the user is waiting for the screen. A restart with an unchanged window should skip that redundant work. Subclass hooks must still run on each start, and any attribute a subclass changes in place must still take effect.

The place that matters is the window part of onStart. It runs when the dialog is first shown, and again each time the host screen is stopped and started with the dialog open. DialogFragment keeps the same dialog across such a stop, hiding and showing it, so the second start meets a window that already carries everything the first one gave it. The present lines make no distinction and treat each start as if the window were new.

Three pieces of work repeat. A new ColorDrawable is allocated and given to setBackgroundDrawable. If getStyleAnimations is not zero, it is called a second time and passed to setWindowAnimations. Finally win.setAttributes(win.getAttributes()) runs unconditionally. The last two announce an attribute change, and with the dialog on screen that reaches the window manager and probably schedules another layout pass. The background call can do the same, since a new drawable instance always looks like a new background.

The obvious shortcut is a flag that runs the whole block once per dialog. I reject it because setWindowConfigure is a subclass hook that runs on every start today. Dialogs such as DetailsVoteDialog and FindEndDialog override it, and one of them may size itself from something that has changed in the meantime; I would have to check each to know. Keeping the hook on every start and trimming only the base class's own work avoids that question.

Setting up the window before it is shown is another option, and it might save work on the first display too. It changes the moment at which subclass code runs relative to the dialog appearing, though, and that is a wider behavioural change than this problem needs. The order stays as it is: background, animation, subclass hook, write-back.

For the background I keep one ColorDrawable per fragment and hand over that same object each time. The platform window compares the instance it holds with the one it receives, so an unchanged background costs almost nothing. If a subclass has put its own background on the window, the instances differ and the transparent one goes back before the hook runs, as it does now. There is one trap: View.setBackgroundColor recolours an existing ColorDrawable rather than replacing it, so a kept drawable could come back tinted. Resetting its colour to transparent first closes that, and is nearly free when the colour is already right.

For the animation the window already knows the answer. I read getStyleAnimations once and call setWindowAnimations only when the value is not zero and differs from the windowAnimations in the current attributes. No extra state is needed. If a subclass overrides the style inside its hook, the comparison fails on the next start and the base style is set again before the hook, which is the present sequence.

The write-back is the delicate part. It exists because a subclass may change the attributes object in place, and such a change reaches the screen only when the attributes are set again. It cannot simply go. What I need is a reliable sign that nothing has moved, and WindowManager.LayoutParams.copyFrom provides one: it copies the values and returns a mask of what differed. A private record filled by copyFrom is therefore both the memory and the comparison.

One comparison after the hook is not enough. Suppose the recorded width is 720, some code calls setLayout with 600 while the dialog is open, and the next start's hook sets the width back to 720 in place. Compared only with the old record, the final value matches and the write would be skipped, leaving a 600 wide window on screen. So I compare twice, once before the hook and once after it. The first comparison sees 720 become 600, the second sees 600 become 720, and either is enough to trigger the write. The two results are combined with |=, which always evaluates its right side, so the second recording is never short-circuited away.

Take the ordinary case with values. A dialog returns a non-zero animation style and its hook sets width to 720 in place. On the first start there is no record, so the attributes are written, just as they are today. On the second start the present lines allocate a drawable, set the same animation again and write the attributes again. With the new lines the drawable is the one already installed, the animation matches, both comparisons return zero because 720 meets 720, and the base class sends no attribute update. If the hook picks 600 on that second start, the second comparison is non-zero and the write happens.

The saving has a limit. Calls a subclass makes itself, such as setLayout or setGravity, still announce their own changes on every start, because I leave the hooks alone. There is also one narrow sequence the record cannot detect: a value pushed through a setter and then put back in place without being set again, all between two starts or all within one hook call. Both comparisons then match although the screen shows the pushed value. That needs code that uses both styles on the same field, and I accept it, but the hook's comment should say that such a subclass has to set the attributes itself.

The record must not outlive its dialog. A fragment object can be shown again after being closed, and it then gets a new window that has received nothing. Clearing the record in onDestroyView makes the next start count as a first one, so the attributes are written unconditionally. It also keeps a closed fragment from holding on to the window token that copyFrom brings along. The clearing comes after super.onDestroyView, once the library has finished with the dialog.

The class comment and the hooks deserve a few words too, since the write-back is now conditional and subclass authors need to know what they can count on. The signatures stay as they are, so dialogs like UpdateDialog or PactDialog need no change. The one difference an override could notice is that getStyleAnimations is asked once per start instead of twice when it returns a style, which should not matter to a method that returns a resource id.

A test should drive a small subclass through start, stop and start again, and count attribute changes arriving at the window callback. With a hook that sets the same width in place, the second start should add none, while the hook itself should have run twice. Further cases should change the width in the hook between starts, change it through setLayout while the dialog is open and have the hook restore it in place, and close and reshow the same fragment. In each of those the attributes must be written again.

@@ -3,8 +3,10 @@
  * must call setActivity before showDialog, because showing goes through that activity's fragment
  * manager. In onStart the subclass's setDialogConfigure runs before the two cancel flags are
  * applied, and setWindowConfigure runs after the background and animation are set, so a subclass
- * can override both. Dismiss and confirm callbacks are stored here and relayed to whoever
- * registered them.
+ * can override both. onStart runs again whenever the screen comes back with the dialog still open;
+ * both hooks run each time, but the background, the animation and the window attributes are only
+ * sent to the window again when they differ from what it already has. Dismiss and confirm
+ * callbacks are stored here and relayed to whoever registered them.
  */
 package com.jalrorel.app.ui.bill.newbill.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,10 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private Runnable onConfirmListener;
     private Function1<Integer, Unit> uiActive;
+    // One instance for all starts: the window ignores a background it already holds.
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+    // Copy of the attributes as of the last start; null until the current dialog has started once.
+    private WindowManager.LayoutParams recordedAttributes;
 
     protected abstract int getLayout();
 
@@ -43,8 +50,17 @@
 
     protected abstract void setDialogConfigure();
 
+    /**
+     * Runs on every start, after the background and animation are in place. Attributes changed in
+     * place are written back afterwards if they differ from the previous start or from the values
+     * before this call. A subclass that pushes a value through a setter and then restores it in
+     * place has to set the attributes itself.
+     */
     protected abstract void setWindowConfigure(Window win);
 
+    /**
+     * Style resource of the window animation, or zero for none; read once per start.
+     */
     protected int getStyleAnimations() {
         return 0;
     }
@@ -127,15 +143,48 @@
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window win = dialog.getWindow();
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyBackground(win);
+        applyAnimations(win);
+        // Recorded on both sides of the hook: the first call notices changes made since the last
+        // start, the second one those made by the subclass just now.
+        boolean changed = recordAttributes(win);
+        setWindowConfigure(win);
+        changed |= recordAttributes(win);
+        // Writing the attributes back applies changes that a subclass made to that object in
+        // place. It also updates the window on screen, so it is left out when nothing changed.
+        if (changed) win.setAttributes(win.getAttributes());
+    }
+
+    /**
+     * A transparent window background leaves only the inflated layout's own background visible.
+     */
+    private void applyBackground(Window win) {
+        // View.setBackgroundColor recolours an existing ColorDrawable, so the kept one is reset.
+        windowBackground.setColor(Color.TRANSPARENT);
+        win.setBackgroundDrawable(windowBackground);
+    }
+
+    /**
+     * Sets the subclass's animation style unless the window already has it.
+     */
+    private void applyAnimations(Window win) {
+        int animations = getStyleAnimations();
         // Zero means no custom animation; a subclass returns a style resource to enable one.
-        if (getStyleAnimations() != 0) win.setWindowAnimations(getStyleAnimations());
-        setWindowConfigure(win);
-        // Writing the attributes back applies changes that a subclass made to that object in
-        // place.
-        win.setAttributes(win.getAttributes());
+        if (animations != 0 && win.getAttributes().windowAnimations != animations) {
+            win.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * Records the window's current attributes and tells whether they differ from the previous
+     * record. The first record of a dialog always counts as different.
+     */
+    private boolean recordAttributes(Window win) {
+        boolean first = recordedAttributes == null;
+        if (first) recordedAttributes = new WindowManager.LayoutParams();
+        // copyFrom returns a mask of the changed attributes, zero when all of them match.
+        int changes = recordedAttributes.copyFrom(win.getAttributes());
+        return first || changes != 0;
     }
 
     @Override
@@ -144,4 +193,11 @@
         // Relayed after super, so the fragment's own dismiss handling has already run.
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show gets a new window, which has to receive its attributes in any case.
+        recordedAttributes = null;
+    }
 }
